Reloading the growth diary for another category leaves the list in a bad state. The adapter swaps in new activities but never tells the list view attached to it. A list that is already showing rows can then keep stale rows, or it can fail on its next layout because the row count changed without notice. Loading is also not all-or-nothing. If deriving one activity's state fails part way, the activity list and the derived list differ in length, and later rows throw. A reload should replace the rows completely or not at all, and the list should redraw from the new rows.

Today `loadActivities` does its work straight on the adapter's fields. It first assigns the fetched activities to `mActivitiesArray`. Then it creates a new, empty `LinkedList` for `mActivityStateMonths` and fills it one activity at a time, calling `getUserActivity` for each. When the loop ends, the method returns. Nothing in it calls `notifyDataSetChanged`, although the class extends `BaseAdapter` and has that method at hand.

The fragment keeps a long-lived adapter in `mGrowthDiaryAdapter` and calls `mGrowthDiaryAdapter.loadActivities(mActivityCategory)` on it. That adapter is almost certainly the one set on the diary's list, so this call can run while rows are already on screen. For example, it can run when the user picks a different category. A `ListView` caches the count it last got from its adapter and relies on the adapter's observers to learn that the data changed. Without that notice it can go on showing the old rows. On newer platform versions it throws an `IllegalStateException` during layout, because the adapter's count no longer matches what it was told. The cause is simply the missing notification at the end of the load.

Take a concrete case. The list shows a category with 3 activities, and the user switches to one with 5. Under the present lines, `getCount` now returns 5 while the list still believes there are 3. The next layout pass either shows only the first three rows, drawn from the new data with stale positions, or aborts with the exception. Under the new lines, the reload ends with `notifyDataSetChanged`. The list re-reads the count as 5 and asks `getView` for all five rows.

The second weakness is about order. Because `mActivitiesArray` is replaced before the derived list is built, the two lists are inconsistent for the whole length of the loop. If `getUserActivity` or `DateUtil.getMonthDiff` throws on the third of five activities, the adapter keeps five activities but only two derived entries. `getCount` then says 5, and `getView(2)` calls `mActivityStateMonths.get(2)`, which throws `IndexOutOfBoundsException`. The field comment says entry i of one list describes activity i of the other, and this path breaks that promise.

The fix I want is to build both lists into local variables first. Only after every activity has been derived do I assign them to the fields, one right after the other, and then notify. With the same failure on the third activity, the exception leaves the method before either field is touched. The adapter keeps its previous, consistent pair of lists, and the list view keeps showing the previous category instead of crashing on the next scroll. Whatever catches the exception, if anything does, sees the failure, and the adapter's state is unharmed.

I also want to move the per-activity derivation into its own private method that returns an `ActivityStateMonth`. That leaves `loadActivities` with a short fetch, derive, swap and notify sequence, where the order of the assignments is plain to see. The derivation moves over unchanged. A recorded result gives DONE or NOT_DONE, with the month taken from `DateUtil.getMonthDiff(mUser.getDate(), userActivity.getDate())` and the result's date. No record gives FUTURE, `getAgeGreen` as the month, and a null date. The existing comment about these cases moves with the code, so it stays true.

Since the derived list is now created knowing the final size, I build it as an `ArrayList` sized to the activity count instead of a `LinkedList`. `getView` and `getActivityStateMonth` both fetch by position, and on a linked list each `get(position)` walks the nodes. An indexed list fits how the rows are read. This is the same list the rewritten load builds, so it belongs to the same change. The import of `LinkedList` is no longer used, so it gives way to `ArrayList`.

I considered two other options. One is to leave the adapter alone and have the fragment call `notifyDataSetChanged` after each reload. That would fix only one call site, and it would still leave the half-built state on failure. The adapter is the one place that knows when its content changed, so it should send the notice. The other option is to fold the `ActivityObj` into each `ActivityStateMonth` and keep a single list. That would remove the parallel pair entirely. But `mActivityStateMonths` is package-visible and may be read elsewhere, and `getItem` must keep returning the `ActivityObj`. Keeping both fields and swapping them together gets the same consistency with less disturbance.

The export path matters too. The fragment builds a throwaway `GrowthDiaryAdapter`, calls `loadActivities`, then loops from zero to `getCount` reading `getActivityStateMonth(i)` and `getItem(i)`. That adapter has no registered observers, so `notifyDataSetChanged` does nothing there. The export still sees the same lists, in the same order, with the same values as before. The type returned by `getActivityStateMonth` is unchanged, and so is the object returned by `getItem`.

Threading needs a check. `notifyDataSetChanged` should run on the main thread when a list view observes the adapter. The existing load already queries the database synchronously and is probably called from fragment code on the main thread, so adding the notification there should be safe. Still, I should confirm that no caller runs `loadActivities` from a background task. If one did, it would already be mutating fields that `getView` reads concurrently, which is its own problem.

Two edge cases behave well. If `getActivities` returns an empty list, the new code assigns two empty lists and notifies, so the list clears, exactly as a fresh load of an empty category should. If the fragment already calls `notifyDataSetChanged` itself after loading, the second notice only triggers one more relayout and is harmless. A redundant call there could later be dropped.

I also need to update the comments. The file header says the derived values are kept "in a second list with the same indices". It should now also say that a reload replaces both lists together and tells attached views. The field comment on `mActivityStateMonths` should note that the two lists are assigned together only after the whole category has been derived. The statement that both lists are null until the first load stays true, because I add no initialisation.

A test should pin down three things. First, after `loadActivities` on an adapter with a registered `DataSetObserver`, `onChanged` fires exactly once. Second, when the derivation throws part way through, `getCount` and the derived list keep their previous sizes and contents. Third, for a category with one recorded success, one recorded failure and one unrecorded activity, the derived states are DONE, NOT_DONE and FUTURE in that order. The FUTURE row should carry a null date and `getAgeGreen` as its month. The export loop's results for the same category should match those three rows one for one.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for one activity category of the current user. loadActivities fetches the
  * category's activities and, for each one, derives a state, a month and an optional date from the
- * user's recorded result, keeping them in a second list with the same indices. getView then pairs
- * the two lists by position to fill the title, the month caption, the date and the state icon. The
- * fragment's export code reuses the same loading outside any list view.
+ * user's recorded result, keeping them in a second list with the same indices. Both lists are built
+ * aside and swapped in together, after which attached list views are notified, so a reload either
+ * replaces every row or leaves the previous ones intact. getView then pairs the two lists by
+ * position to fill the title, the month caption, the date and the state icon. The fragment's export
+ * code reuses the same loading outside any list view.
  */
 package il.co.telvevan.mobile.android.childev;
 
@@ -24,8 +26,8 @@
 import il.co.telvevan.mobile.android.childev.util.DateUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class GrowthDiaryAdapter extends BaseAdapter {
@@ -50,7 +52,9 @@
 	private List<ActivityObj> mActivitiesArray;
 	/**
 	 * Parallel to mActivitiesArray, so entry i describes activity i. Both lists are null until
-	 * loadActivities runs, so getCount, getItem and getView need that call first.
+	 * loadActivities runs, so getCount, getItem and getView need that call first. loadActivities
+	 * assigns the two lists together, only once every activity of the category has been derived,
+	 * so they never differ in length.
 	 */
 	List<ActivityStateMonth> mActivityStateMonths;
 	Context mContext;
@@ -60,29 +64,43 @@
 		mContext = context;
 	}
 
+	/**
+	 * Fetches the activities of activityCategory and derives one row for each. Both lists are
+	 * built aside and only then swapped in, so a failure part way through leaves the previous rows
+	 * intact, and any list view showing this adapter is told about the new content.
+	 */
 	public void loadActivities(ActivityCategory activityCategory) {
-		mActivitiesArray = DataBaseHelper.getInstance().getActivities(activityCategory, mUser);
-		mActivityStateMonths = new LinkedList<ActivityStateMonth>();
-		for (ActivityObj activity : mActivitiesArray) {
-			UserActivityObj userActivity = DataBaseHelper.getInstance().getUserActivity(mUser, activity);
-			ActivityStateMonth activityStateMonth = new ActivityStateMonth();
-			// A recorded result gives DONE or NOT_DONE, with the month from DateUtil.getMonthDiff
-			// between the user's date and the result's date. With no record the row is FUTURE,
-			// shows getAgeGreen as its month, and keeps a null date.
-			if (userActivity != null) {
-				activityStateMonth.month = DateUtil.getMonthDiff(mUser.getDate(), userActivity.getDate());
-				activityStateMonth.date = userActivity.getDate();
-				if (userActivity.isSucceeded())
-					activityStateMonth.activityState = ActivityState.ACTIVITY_STATE_DONE;
-				else
-					activityStateMonth.activityState = ActivityState.ACTIVITY_STATE_NOT_DONE;
-			} else {
-				activityStateMonth.month = activity.getAgeGreen();
-				activityStateMonth.activityState = ActivityState.ACTIVITY_STATE_FUTURE;
-			}
-			mActivityStateMonths.add(activityStateMonth);
+		List<ActivityObj> activities = DataBaseHelper.getInstance().getActivities(activityCategory, mUser);
+		List<ActivityStateMonth> activityStateMonths = new ArrayList<ActivityStateMonth>(activities.size());
+		for (ActivityObj activity : activities) {
+			activityStateMonths.add(deriveActivityStateMonth(activity));
 		}
+		mActivitiesArray = activities;
+		mActivityStateMonths = activityStateMonths;
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Derives the state, month and optional date of one activity from the user's recorded result.
+	 */
+	private ActivityStateMonth deriveActivityStateMonth(ActivityObj activity) {
+		UserActivityObj userActivity = DataBaseHelper.getInstance().getUserActivity(mUser, activity);
+		ActivityStateMonth activityStateMonth = new ActivityStateMonth();
+		// A recorded result gives DONE or NOT_DONE, with the month from DateUtil.getMonthDiff
+		// between the user's date and the result's date. With no record the row is FUTURE,
+		// shows getAgeGreen as its month, and keeps a null date.
+		if (userActivity != null) {
+			activityStateMonth.month = DateUtil.getMonthDiff(mUser.getDate(), userActivity.getDate());
+			activityStateMonth.date = userActivity.getDate();
+			if (userActivity.isSucceeded())
+				activityStateMonth.activityState = ActivityState.ACTIVITY_STATE_DONE;
+			else
+				activityStateMonth.activityState = ActivityState.ACTIVITY_STATE_NOT_DONE;
+		} else {
+			activityStateMonth.month = activity.getAgeGreen();
+			activityStateMonth.activityState = ActivityState.ACTIVITY_STATE_FUTURE;
+		}
+		return activityStateMonth;
 	}
 
 	@Override
